While the attendance grid is loading, the user cannot really back out. The progress dialog closes on Back, but the request keeps going. When the reply arrives, the attendance screen still replaces whatever the user is now looking at, or an error or session dialog pops up out of nowhere.

Teachers on slow connections often pick the wrong date or class and want to abandon the load. The loading dialog should offer a visible "Cancelar" choice, and Back should work the same way. Once the user cancels, the reply must be ignored: no fragment, no error alert and no re-login prompt. A later retry should start fresh.

Today callWebService posts a runnable that locks the orientation and builds a ProgressDialog with a title, a message and setCanceledOnTouchOutside(false). That call only blocks taps outside the dialog. A Dialog is cancelable by default, so Back still closes it. Nothing records that this happened, so the worker thread goes on, and every runnable it posts afterwards acts as if the user were still waiting.

The visible result depends on the path. On success, the runnable calls carregarFrequencias, which builds the grid and commits a replace on R.id.layoutframe with addToBackStack. The user who pressed Back suddenly gets the attendance screen pushed on top of wherever they went. With a Message reply, they get either an "Ops!" alert or an AlertSessao prompt. A failed request shows the generic connection error. None of these make sense once the user has said they no longer want the data.

The wanted behaviour is simple: remember that the load was cancelled, and have every result runnable bail out early in that case. I add a volatile boolean cancelado next to progress. The dialog's OnCancelListener sets it. It also unlocks the orientation right away, so the user is not stuck in the locked orientation until the slow request finishes. The worker still calls Orientacao.unlockOrientacao at the end of callWebService. The success path already unlocks twice (there and in the runnable at the end of carregarFrequencias), so an extra unlock is the existing practice here.

To make cancelling discoverable, I add a negative button labelled "Cancelar" through setButton with DialogInterface.BUTTON_NEGATIVE. Its click handler calls dialog.cancel() rather than leaving the automatic dismiss to close the dialog. A plain dismiss does not fire the OnCancelListener, so the button and Back lead to the same single place that sets the flag. I also call setCancelable(true) explicitly. It is the default, but it documents that Back is meant to cancel. I keep setCanceledOnTouchOutside(false), because a stray tap should not abandon the load.

I considered interrupting the thread or aborting the HTTP call instead. ConexaoHttp.enviarSolicitaoGetParametros is a blocking call defined elsewhere, and I do not control whether it honours interrupts. Changing it would reach beyond this class. Letting the request finish and discarding the outcome keeps everything inside this file. It also keeps the server exchange and its parameters exactly as they are. The cost is only that the reply is downloaded for nothing.

Where the flag is checked matters. All the runnables, including the OnCancelListener, run on the UI thread, so reading cancelado inside each result runnable gives a consistent answer. The cancel either happened before that runnable ran or it did not. I add an early return at the top of four runnables: the error-message one, the session-expired one (so no AlertSessao appears), the one that calls carregarFrequencias, and the one in the catch block. Returning before progress.dismiss() is fine, because a cancelled dialog is already gone. Checking on the worker thread right after the request would be racy and would still leave a window before the post.

The reset needs care because controlarLoginPerfilIgual calls callWebService again after a new login. If cancelado stayed true from an earlier run, the retry would silently discard its own result. I reset it to false inside the first UI runnable, just before the new ProgressDialog is created. Runnables run in the order they are posted, and that one is posted before any result runnable of the same call. So the reset always comes before the checks of that call. A reset on the calling thread could race with a late listener instead.

An example: the user opens the class for 05/03/2024, the server is slow, and the user presses Back. Today the dialog closes, the reply with Aulas and Alunos arrives a few seconds later, and FragmentCadFrequencia replaces the current screen. With the change, onCancel sets cancelado to true and unlocks the orientation. When the reply arrives, the runnable returns before carregarFrequencias, so no fragment is committed and nothing is added to the back stack.

A second example is a reply whose Message reads "Token expirado ou não encontrado." after the user tapped "Cancelar". Today progress.dismiss() runs on an already-closed dialog and AlertSessao asks for a new login. After the change the runnable returns at once and no prompt appears. If the user does not cancel, every path behaves exactly as now. The same dismiss, the same "Ops!" texts and the same fragment transaction run in the same order. The two constructor forms that callers use are untouched.

A test should cover four things. A cancel before the reply leads to no fragment transaction and no alert on the success, Message, session and exception paths. A cancel via the "Cancelar" button is handled the same way as one via Back. A retry through controlarLoginPerfilIgual after an earlier, uncancelled session prompt still shows the grid. Letting the load finish without touching the dialog behaves as before. The only new import is android.content.DialogInterface.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -45,6 +46,11 @@
 public class ThreadCadFrequencia extends Thread implements IcontroleSessao {
 	private Activity activity;
 	private ProgressDialog progress;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog (Back or Cancelar). Every
+	 * result runnable checks it first and discards the reply when it is true.
+	 */
+	private volatile boolean cancelado;
 	private String retorno,url,data;
 	/**
 	 * Written by the worker thread and read later by the UI-thread runnables and by
@@ -87,9 +93,28 @@
 			@Override
 			public void run() {
 				Orientacao.lockOrientacao(activity);
+				// Reset here, before any result runnable of this call, so a repeated request after
+				// a new login is not discarded by an earlier cancel.
+				cancelado = false;
 				progress = new ProgressDialog(activity);
 				progress.setTitle("Aguarde");
 				progress.setCanceledOnTouchOutside(false);
+				// Back or the Cancelar button cancels the load: the request still finishes, but its
+				// result is ignored and the orientation is released right away.
+				progress.setCancelable(true);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelado = true;
+						Orientacao.unlockOrientacao(activity);
+					}
+				});
+				progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 				progress.setMessage("Aguarde..Carregando Frequências");
 				progress.show();						
 			}
@@ -133,6 +158,9 @@
 
                         @Override
                         public void run() {
+                            if(cancelado) {
+                                return;
+                            }
                             progress.dismiss();
                             try {
                                 AlertFactory.constroealertaerro("Ops!", jsonretorno.getString("Message"), activity).show();
@@ -148,6 +176,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(cancelado) {
+                                return;
+                            }
                             progress.dismiss();
                             new AlertSessao(activity,ThreadCadFrequencia.this);
                         }
@@ -164,6 +195,10 @@
 					
 					@Override
 					public void run() {
+						// A cancelled load must not push the attendance screen.
+						if(cancelado) {
+							return;
+						}
 						try {
 							carregarFrequencias();
 						} catch (JSONException e) {
@@ -183,6 +218,9 @@
 
 				@Override
 				public void run() {
+					if(cancelado) {
+						return;
+					}
 					progress.dismiss();
 					AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();		
 				}
